The parser already has the plumbing for query flags. A current flag is saved and restored around parenthesised groups and cleared after each statement. But it recognises no flag words, so nothing ever sets a flag. A flag word written in a query is taken as a collection name. Next to another collection, as in "Books distinct;", it is rejected as "not a valid operation".

Callers should be able to register flag words, and later unregister them. A registered word should be accepted before or after the collection of a statement. The statement's result step should receive the flag so it can act on it. With no words registered, parsing must behave exactly as it does now.

Today isQueryFlag always returns false; after the null test it just returns false, and its comment says no query flags are recognised. The branch in query() that would consume a flag therefore never runs. Even if it did, it would only skip the symbol and never set queryFlag. The field queryFlag is saved and restored at parentheses and reset after each statement, but nothing ever assigns it a real value. The machinery is there, yet it has no source of flags and no consumer.

The source should be a set of names held by the parser, empty by default. Callers fill it through a public addQueryFlag and can take names out again with removeQueryFlag. isQueryFlag then becomes a plain membership test. I keep it protected and keep its trace call, so subclasses that override it still work. A hard-coded list of words would force a language decision on every caller and would change how existing queries parse. A set that starts empty leaves every current parse untouched. In particular, "Books Persons;" is still rejected and "Books;" still succeeds, because neither word is registered.

In query() the flag test moves in front of the wasIdent test, and a recognised flag is stored in queryFlag before the symbol is consumed. The order matters. After "Books", wasIdent is true, and with the old order a trailing flag would hit the "not a valid operation" rejection. With the flag test first, "Books distinct;" parses, and wasIdent stays true afterwards. So "Books distinct Persons;" is still rejected at Persons, which keeps the rule against two collections in a row. A leading flag works too. In "distinct Books;", query() returns after the flag, and statementSequence calls query() again for Books because the current symbol is not a semicolon.

The consumer is the createResult statement that statementSequence appends after each complete statement. When queryFlag is not null, I hand it over with setStatementParam, the same call query() already uses to give comparison statements their operator. This is the natural carrier: the flag belongs to the whole statement, and createResult is the one statement emitted per query. How the interpreter reacts to the parameter probably still has to be checked in AQLstatement. Parsing only guarantees the value arrives. The reset after createResult already clears queryFlag, so one statement's flag does not leak into the next.

Parentheses keep the scoping that the flags stack already implies. On '(' the outer flag is pushed and queryFlag is cleared. On ')' it is cleared again and the outer flag is restored. A flag written inside a group is therefore dropped at the closing parenthesis, and createResult sees only a flag given at the top level of the statement. If a statement names two flags, the later assignment wins. I state both behaviours in the field and method comments rather than inventing a way to combine flags.

There are a few edge cases. A registered name shadows a collection of the same name, because the flag test now runs before collection(). Callers must not register words they also use as collection names, and registering the keyword "collection" would break that optional prefix. A statement consisting only of a flag, such as "distinct;", now produces a createResult with the parameter set but nothing pushed before it. Today an unregistered "distinct;" pushes a collection named distinct. This only arises once a caller opts in, and rejecting it would need a second piece of state for little gain. Null is ignored by addQueryFlag, and removeQueryFlag returns false for null. I do not test for empty names; an empty name can never match an identifier anyway.

Take a parser with "distinct" registered. For "Books distinct;", the present code rejects distinct with "'distinct' not a valid operation" and parse returns false. The new code emits push Books, then createResult with parameter "distinct", and returns true. For "distinct Books;", the present code pushes a collection named distinct and then rejects Books. The new code gives the same two statements as the first input. For "Books;" the output is push Books and a createResult without a parameter, both before and after.

A test should pin the unchanged behaviour without registration, using the two existing assertions. With registration it should check that the leading and trailing forms both succeed and that "Books distinct Persons;" still fails. It should also check that createResult carries the flag only for the statement that named it, and that after removeQueryFlag the old rejection comes back.

@@ -29,7 +29,15 @@
      */
     protected Stack results = new Stack();
     protected Interpreter interpreter;
+    /**
+     * The query flag given at the top level of the current statement, or null; it is handed to the
+     * createResult statement of that statement.
+     */
     protected String queryFlag;
+    /**
+     * Names of the identifiers accepted as query flags; empty unless flags are registered.
+     */
+    protected java.util.Set queryFlagNames = new java.util.HashSet();
     /**
      * flags saves the enclosing queryFlag while a parenthesised group is parsed and restores it at
      * the closing ')'; both are cleared after each complete statement.
@@ -508,12 +516,33 @@
 
 
     /**
-     * Checks whether "flag" is an identifier for a query flag; no query flags are recognised.
+     * Checks whether "flag" is an identifier registered as a query flag with addQueryFlag.
      */
     protected synchronized boolean isQueryFlag(String flag) {
 	scanner.trace("isQueryFlag", currSymbol);
 	if (flag == null) return false;
-	return false;
+	return queryFlagNames.contains(flag);
+    }
+
+
+    /**
+     * Registers an identifier as a query flag. A registered flag may stand before or after the
+     * collection of a statement and is passed to that statement's createResult; a flag inside
+     * parentheses ends at the closing ')'. A registered name can no longer be used as a collection.
+     * @param flag Name of the flag; null is ignored
+     */
+    public synchronized void addQueryFlag(String flag) {
+	if (flag != null) queryFlagNames.add(flag);
+    }
+
+
+    /**
+     * Removes an identifier from the query flags.
+     * @param flag Name of the flag
+     * @return 'true' if the flag was registered
+     */
+    public synchronized boolean removeQueryFlag(String flag) {
+	return flag != null && queryFlagNames.remove(flag);
     }
 
 
@@ -563,15 +592,18 @@
 	AQLSymbol opSym = currSymbol;
 	Statement statement = null;
 	if (currSymbol.isEqualTo("ident") || currSymbol.isEqualTo("collection")) {
+	    // A flag is checked before wasIdent, so it may also follow the collection; a later flag
+	    // replaces an earlier one.
+	    if (isQueryFlag(currSymbol.getStringVal())) {
+		queryFlag = currSymbol.getStringVal();
+		getNextSymbol("query");
+		return true;
+	    }
 	    if (wasIdent) {
 		// Messages from deeper calls are discarded, so only this one is reported.
 		scanner.clearMessage();
 		scanner.mark("'"+((currSymbol.getStringVal() != null) ? currSymbol.getStringVal() : currSymbol.getSymbol())+"' not a valid operation");
 		return false;
-	    }
-	    if (isQueryFlag(currSymbol.getStringVal())) {
-		getNextSymbol("query");
-		return true;
 	    }
 	    if (! collection()) return false;
 	    // For "A union B", collection() emits a push of A and collectionStatement then emits a
@@ -659,6 +691,8 @@
 	    // the flag state is reset per statement.
 	    if (! parseError && (currSymbol.isEqualTo("semicolon") || currSymbol.isEqualTo("end") || currSymbol.isEqualTo("eof"))) {
 		AQLstatement aqlStatement = new AQLstatement("createResult");
+		// The flag of the statement, if any, travels with createResult.
+		if (queryFlag != null) aqlStatement.setStatementParam(queryFlag);
 		interpreter.addStatement(aqlStatement);
 		queryFlag = null;
 		wasIdent = false;
